The screen test only ever answers the questionnaire one way: "no" to the first question and "yes" to the second. The stored values it expects, 0.0 and 1.0, are therefore the same as the page numbers, so a screen that stored the page position instead of the chosen option's value would still pass. The two questions also never receive the same option, although they share their options. Please cover the reversed answers and the same answer to both questions, each through to the end screen and the stored answers, and keep the present case.

The present test walks through two pages and clicks the child at index `1 - page` on each. That means card 1 on page 0 and card 0 on page 1, so the first question is always answered "no" and the second always "yes". The final assertion then expects `q1` to hold 0.0 and `q2` to hold 1.0. The choice is derived from the loop variable, so no other combination can be exercised without changing the loop itself.

The weakness is that the expected values coincide with the page indices. Page 0 should store 0.0 and page 1 should store 1.0. Suppose the screen wrote the pager position as the answer and ignored the clicked card. The map read back would be `q1` to 0.0 and `q2` to 1.0, which is exactly what the assertion wants. The test claims that each chosen option is stored for its question, but this one combination cannot separate that from storing the position.

Reversing the choices removes the coincidence. With "yes" first and "no" second, the correct result is `q1` to 1.0 and `q2` to 0.0. The same hypothetical faulty screen would still produce 0.0 and 1.0, so the assertion would fail. Keeping the original order as well matters, because the two cases together show that the stored values follow the cards in both directions and not some fixed pattern.

A second gap comes from the options being shared. Both questions use the same option objects, with ids `o1` and `o2`, but the present run picks `o2` for the first question and `o1` for the second. If answers were keyed by option id somewhere along the way, there would still be two distinct rows and nothing would look wrong. Answering "yes" to both questions selects `o1` twice, so such a collision would leave one row. The wait for `answers().size == 2` would then never be satisfied. The correct result is 1.0 for both `q1` and `q2`.

I want each test to state its choices by name, not as card indices. A small private enum, `Choice`, with `YES` and `NO`, holds the card position and the value that must come back. `YES` is card 0 with 1.0 and `NO` is card 1 with 0.0, which matches the order and values in `options`. This repeats two facts from that list, so I say so in the comments on both sides. Reading them from the `QuestionOption` objects would tie the test to that class's property names, and a literal expectation is also a more independent check.

The setup, the clicking and the assertion become one private function, `answerAndCheck`, which takes one choice for each question. Copying the whole body for every combination would be the other obvious route, but the hosting code is long and the copies would drift apart. A loop over all combinations inside a single test would be worse still. It would save the questionnaire and answer `set1` repeatedly against the same state, so one pass could be satisfied by rows from the previous one.

Separate test methods avoid that mixing, provided each one starts with a fresh application and database. Robolectric normally gives every test method its own application and data directory, and the function creates its component from the application it gets from `ApplicationProvider`. The app may still keep some process-wide state of its own, so running the three methods together, in any order, has to be checked.

Inside the function, the loop takes its page number and choice from `listOf(q1, q2).withIndex()`. It still waits until the pager is on that page and its holder is bound before it clicks, because page changes are asynchronous. Only the child index changes, from `1 - page` to `choice.card`. For the original case, `NO` then `YES`, this gives cards 1 and 0, the same clicks as today.

The assertion stays inside the shared function, and its expected map is built from `q1.value` and `q2.value`. Returning the stored answers to each test would mean spelling out the types of `questionId` and `value`, which this test does not otherwise depend on. Asserting in one place also ensures that no combination can skip the end screen check or the comparison of the whole map. For `NO` and `YES` the expected map is still 0.0 and 1.0, so the present case loses nothing.

Three cases are enough here. "No" to both would repeat the shared-option situation with the other card, and each card is already clicked on each page by the first two tests. The existing test keeps its name. The comments that describe the fixed index arithmetic and the fixed final values would become false, so they have to be reworded, as does the introduction, which should say that a test chooses the options.

@@ -2,7 +2,8 @@
  * Drives the questionnaire screen end to end under Robolectric with the app's real injection and
  * database. A two-question questionnaire is first saved through a questionnaire cache built on the
  * component's database. The fragment is then hosted in a plain FragmentActivity whose
- * NavController uses the health graph, and each pager page is answered by clicking an option card.
+ * NavController uses the health graph, and each pager page is answered by clicking the card of the
+ * option that the test chooses for it.
  * Navigation to the end screen only moves the controller's recorded destination, and the stored
  * answers are read back through the same component's questionnaire repository.
  */
@@ -64,9 +65,18 @@
 
     /**
      * The values 1.0 for "yes" and 0.0 for "no" are what the final assertion expects to find
-     * stored for each question.
+     * stored for a question answered with that option. [Choice] repeats the order and the values.
      */
     private val options = listOf(QuestionOption("o1", 0, "yes", 1.0), QuestionOption("o2", 1, "no", 0.0))
+
+    /**
+     * The option a test picks on a page: [card] is the position of its card on the page, and
+     * [value] is what must be stored once that card is clicked. Both have to match [options].
+     */
+    private enum class Choice(val card: Int, val value: Double) {
+        YES(0, 1.0),
+        NO(1, 0.0)
+    }
 
     /**
      * The id is passed as the first two string arguments, every question shares the same two
@@ -86,6 +96,30 @@
     /** Each chosen option is stored for its question and turns the page; the last one opens the end screen. */
     @Test
     fun aQuestionnaireIsAnsweredPageByPageToItsEnd() {
+        answerAndCheck(q1 = Choice.NO, q2 = Choice.YES)
+    }
+
+    /**
+     * Here the expected values differ from the page positions 0 and 1, so only the value of the
+     * clicked option can satisfy the assertion.
+     */
+    @Test
+    fun theStoredValuesFollowTheChosenOptionsAndNotThePages() {
+        answerAndCheck(q1 = Choice.YES, q2 = Choice.NO)
+    }
+
+    /** Both questions share their options, so the same option chosen twice must give two answers. */
+    @Test
+    fun theSameOptionIsStoredForEachQuestionItIsChosenFor() {
+        answerAndCheck(q1 = Choice.YES, q2 = Choice.YES)
+    }
+
+    /**
+     * Saves the questionnaire, hosts the screen and answers the first page with [q1] and the second
+     * with [q2]. Then checks that the end screen is reached and that exactly these two answers are
+     * stored.
+     */
+    private fun answerAndCheck(q1: Choice, q2: Choice) {
         val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
         val component = AppComponent.factory().create(app) as AppComponentImpl
         val db = component.data.database.get()
@@ -119,13 +153,11 @@
         val pages = pager.getChildAt(0) as RecyclerView
 
         // Page changes after a click are asynchronous, so each pass waits for the pager's position
-        // and the bound holder. Child index 1 - page gives 1 on page 0 (value 0.0) and 0 on page 1
-        // (value 1.0).
-        for (page in 0 until 2) {
+        // and the bound holder.
+        for ((page, choice) in listOf(q1, q2).withIndex()) {
             waitUntil { pager.currentItem == page && pages.findViewHolderForAdapterPosition(page) != null }
             val optionCards = pages.findViewHolderForAdapterPosition(page)!!.itemView.findViewById<LinearLayout>(R.id.frag_question_container_items)
-            // "no" for the first question, "yes" for the second
-            optionCards.getChildAt(1 - page).performClick()
+            optionCards.getChildAt(choice.card).performClick()
         }
         waitUntil { navController.currentDestination?.id == R.id.questionnaire_end_fragment }
 
@@ -134,7 +166,7 @@
         // later.
         val answers = { runBlocking { component.data.questionnaireRepository.get().fetchRecipes("set1") } }
         waitUntil { answers().size == 2 }
-        // Keyed by question id: q1 holds 0.0 and q2 holds 1.0, matching the option values clicked.
-        assertEquals(mapOf("q1" to 0.0, "q2" to 1.0), answers().associate { it.questionId to it.value })
+        // Keyed by question id: each question holds the value of the option clicked on its page.
+        assertEquals(mapOf("q1" to q1.value, "q2" to q2.value), answers().associate { it.questionId to it.value })
     }
 }
